The user list grows page by page: the fragment appends each new page to what is already shown. Between pages, nothing on screen tells the user that more users are on the way. The list simply ends until the next page arrives.

We want a spinner row at the end of the list while the next page loads. Tapping that row should do nothing. It should disappear on its own when a page arrives, when the list is replaced or when it is cleared. Showing or hiding it must not re-bind the user rows already on screen.

Today the adapter knows exactly one kind of row. `onCreateViewHolder` always inflates `item_beamer` and wraps it in a `BeamerViewHolder`. `getItemCount` returns `beamers.size()`. `onBindViewHolder` reads `beamers.get(position)` and casts the holder to `BeamerViewHolder`, with a comment saying that cast holds for every holder passed in. No row exists that is not a user, so the adapter cannot show a loading state.

Paging is clearly how the list is fed. `setBeamers` appends without clearing, and its comment points out that the same users passed twice appear twice. The fragment calls `setOriginal(authorId)` and then `setBeamers(beamers)`. Probably it also calls `setBeamers` again for each later page.

Between the moment the fragment asks for the next page and the moment `setBeamers` runs, the visible list just stops. A spinner that sits where the next rows will appear is the natural signal. Only the adapter can place a row there, so this belongs in this class.

I am going with a second view type. Two constants, `VIEW_TYPE_BEAMER` and `VIEW_TYPE_LOADING`, name the two kinds. A boolean `loadingMore` records whether the extra row exists. `getItemCount` becomes `beamers.size() + (loadingMore ? 1 : 0)`. A new `getItemViewType` returns `VIEW_TYPE_BEAMER` for any position below `beamers.size()` and `VIEW_TYPE_LOADING` otherwise. The footer therefore always sits at index `beamers.size()`, directly after the last user.

The adapter could hold a placeholder entry inside `beamers` instead, for example a null. I reject that. Every place that reads a user from the list would have to skip it, including the two click guards and `onBindViewHolder`. It would also leak into the `User`-typed list the rest of the class assumes is all real users. Keeping the flag outside the list leaves `beamers` exactly what it is today.

For the footer's view I have no layout resource to inflate. I only know `R.layout.item_beamer`, and inventing a new layout file is outside this class. So `createLoadingHolder` builds the view in code. It makes a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height, and adds a platform `ProgressBar` centred with `Gravity.CENTER`.

The container gets 16dp of vertical padding, converted through the display density so it looks the same on every screen. The holder for it is a tiny private static `LoadingViewHolder` with nothing to bind. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all standard Android classes.

`onCreateViewHolder` checks `viewType` first and returns the loading holder for `VIEW_TYPE_LOADING`. Otherwise it falls through to the existing inflation, unchanged.

`onBindViewHolder` returns early when `getItemViewType(position)` is the loading type, because there is no user at that index. Without that check, `beamers.get(position)` would throw for the footer position. The comment about the cast becomes false as written, since not every holder is a `BeamerViewHolder` any more. I reword it to say the cast holds for every holder that reaches that point, which is true once the early return stands above it.

The click paths need no new logic, and this is worth spelling out. Both `itemClick` and `userClick` already return when `position >= beamers.size()`. The footer's position is exactly `beamers.size()`, so it is rejected by the same test. In any case, only `BeamerViewHolder` reports clicks. I extend the existing comment so a later reader knows the footer relies on that guard.

Showing and hiding the row goes through a new public `setLoadingMore(boolean)`, which the fragment must call by that name, plus `isLoadingMore()` so a scroll listener can avoid firing a second request while one is in flight. If the flag already has the requested value, the setter returns without notifying. Otherwise it uses `notifyItemInserted(beamers.size())` when turning on and `notifyItemRemoved(beamers.size())` when turning off. Both run after the flag has changed, so the count the RecyclerView reads matches the notification. I prefer these targeted calls over `notifyDataSetChanged` so that rows on screen are not rebound and the footer animates in and out.

An example: with three users and loading off, the count is 3 and positions 0 to 2 are all `VIEW_TYPE_BEAMER`. After `setLoadingMore(true)`, the count is 4, position 3 is `VIEW_TYPE_LOADING` and the RecyclerView is told one item was inserted at 3. A tap reported at position 3 hits `3 >= 3` in the guard and is ignored.

When two more users then arrive through `setBeamers`, `loadingMore` is reset to false before `notifyDataSetChanged`. The count becomes 5, the footer is gone and positions 3 and 4 bind the new users. Under today's code, the same sequence gives a count of 3 and then 5, with no row in between.

Resetting the flag inside the data methods is deliberate. A page arriving means the load is over. If the fragment had to remember to call `setLoadingMore(false)` itself and forgot, the spinner would stay under the new rows forever. So `updateUsers`, `setBeamers` and `clearList` all clear `loadingMore` before their existing `notifyDataSetChanged`, and the full refresh absorbs the footer's disappearance.

For `clearList` I also drop the flag, because whatever page was pending belongs to the list just thrown away. A caller that clears and then starts a fresh load calls `setLoadingMore(true)` afterwards, which works in that order. The doc comments on `updateUsers` and `setBeamers` gain a note about ending the pending load, so they describe the new behaviour.

Callers that never touch the new setter see no difference. `loadingMore` starts false, so `getItemCount` still equals `beamers.size()`, every position is a user row, and `setOriginal` and `setBeamers` behave as before. The alternating `setItemBg(position)` colours are unaffected, because the footer only ever sits after the last user and never shifts user positions.

Some edge cases remain. Calling `setLoadingMore` from inside a RecyclerView scroll callback can trip the framework's check against notifying during layout or scroll. The fragment should probably post the call rather than make it directly from `onScrolled`. That still has to be checked where the scroll listener is written.

If the list ever uses a grid layout manager, the footer would occupy a single cell instead of spanning the row. The list is probably linear, but that should be confirmed.

A test should pin down a few things. `getItemCount` and `getItemViewType` should agree for zero, one and several users, with and without loading. A repeated `setLoadingMore(true)` should not insert a second footer. `setBeamers`, `updateUsers` and `clearList` should each leave `isLoadingMore()` false. A click at position `beamers.size()` should never reach the outer `BeamerCallback`.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evlefen.beam.R;
 import com.evlefen.beam.api.api.model.User;
@@ -23,6 +26,9 @@
 
 public class BeamersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_BEAMER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     @NonNull
     private final Context context;
 
@@ -40,6 +46,11 @@
      * Read only in onBindViewHolder; it stays 0 until setOriginal is called.
      */
     private int authorId;
+
+    /**
+     * True while the next page is being fetched; adds one extra row after the last user.
+     */
+    private boolean loadingMore;
 
     public BeamersAdapter(@NonNull Context context, @NonNull BeamerCallback beamerCallback) {
         this.context = context;
@@ -48,12 +59,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_beamer, parent, false);
         return new BeamerViewHolder(v, new BeamerViewHolder.BeamerCallback() {
             @Override
             public void itemClick(int position) {
                 // Rejects stale or pending positions, e.g. -1 from getAdapterPosition, or 5 after
-                // the list shrank to 3 entries.
+                // the list shrank to 3 entries. The loading row sits at beamers.size(), so it is
+                // rejected here as well.
                 if (position < 0 || position >= beamers.size()) {
                     return;
                 }
@@ -74,9 +89,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind; its spinner animates on its own.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         User user = beamers.get(position);
-        // onCreateViewHolder only ever creates BeamerViewHolder, so this cast holds for every
-        // holder passed in.
+        // onCreateViewHolder creates BeamerViewHolder for every user row, so this cast holds for
+        // every holder that reaches this point.
         BeamerViewHolder beamerViewHolder = (BeamerViewHolder) holder;
         beamerViewHolder.loadUserAva(context, user.getAsset());
         beamerViewHolder.setUserName(user.getUserName());
@@ -91,28 +110,38 @@
 
     @Override
     public int getItemCount() {
-        return beamers.size();
-    }
-
-    /**
-     * Replaces the contents; clearing first keeps earlier users from remaining.
+        return beamers.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < beamers.size() ? VIEW_TYPE_BEAMER : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Replaces the contents; clearing first keeps earlier users from remaining. Arriving data
+     * also ends any pending load, so the loading row goes away.
      */
     public void updateUsers(@NonNull List<User> users) {
         beamers.clear();
         beamers.addAll(users);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so the same users passed twice appear twice.
+     * Appends without clearing, so the same users passed twice appear twice. The arriving page
+     * also ends any pending load, so the loading row goes away.
      */
     public void setBeamers(@NonNull List<User> beamers) {
         this.beamers.addAll(beamers);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void clearList() {
         beamers.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -128,4 +157,44 @@
     public void setOriginal(int authorId) {
         this.authorId = authorId;
     }
+
+    /**
+     * Shows or hides a spinner row after the last user while the next page loads. Only the
+     * extra row is inserted or removed, so rows already on screen keep their state.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(beamers.size());
+        } else {
+            notifyItemRemoved(beamers.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @NonNull
+    private RecyclerView.ViewHolder createLoadingHolder(@NonNull ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
